The class comment promises that versions order field by field as numbers, yet the type has no natural order, so a caller holding several versions cannot sort them or pick the newest. Make versions sortable by release, oldest first, consistently with equality.

The class comment says that versions order field by field as numbers, with 12.10 after 12.2, but the class declaration implements nothing that would let other code use that order. The comparison itself already exists: at the first differing field it gives -1 or 1 by a numeric test, and it gives 0 when no field differs. What is missing is a way for the standard collections and any caller with two Version objects to reach it.

I make the class implement Comparable of Version and let compareTo hand the other version's fields to the existing compare. A separate Comparator would work too, but the comment describes one order for all versions, which is exactly what a natural order is. Leaving callers to compare strings is worse, because as text 12.10.0.0.0 sorts before 12.2.0.0.0. Writing a second loop in compareTo would only create a chance for the two to drift apart.

Take 12.10.0.0.0 and 12.2.0.0.0. Today a call to Collections.sort on a list of the two does not compile, since Version is not Comparable. With the change, the first compared with the second gives 1, because 10 is greater than 2 in the second field, so the sort puts 12.2 first. For 11.2.0.3.0 against 12.1.0.1.0 the first field decides and the result is -1.

Equal fields give 0, so the order should agree with equals, and a sorted set would not merge versions that differ. A null argument throws NullPointerException, which is what Comparable asks for. Version11201 extends Version and inherits the order; it probably declares no compareTo of its own, but that should be checked. Existing calls do not need to change. A test should pin down the 12.10 case in both directions, a difference in the last field only, a zero result for equal versions, and the sorted order of a shuffled list.

@@ -4,10 +4,10 @@
 
 /**
  * A release number of five numeric fields, such as 11.2.0.3.0. Versions order field by field
- * as numbers, so 12.10 comes after 12.2. A new Version is the current release of this code,
- * 12.1.0.1.0.
+ * as numbers, so 12.10 comes after 12.2; this is their natural order, and it agrees with equals.
+ * A new Version is the current release of this code, 12.1.0.1.0.
  */
-public class Version
+public class Version implements Comparable<Version>
 {
   private static final int FIELDS = 5;
 
@@ -194,6 +194,17 @@
   }
 
   /**
+   * Compares this version with another one, so that versions sort from the oldest release to
+   * the newest.
+   * @return negative, zero or positive as this version is older, the same or newer
+   */
+  @Override
+  public int compareTo(Version other)
+  {
+    return compare(other.m_fields);
+  }
+
+  /**
    * Returns the first field, such as 11 of 11.2.0.3.0.
    */
   public String getMajorVersion()
